Opening a collection from the home screen (mode 4) always slides the detail header, detail list, home header and home list with a hard-coded 250 ms animation. The handler cannot be used where motion should be reduced or skipped, such as an accessibility setting, instrumentation tests or a programmatic reopen. The handler should accept an optional slide duration. Zero should place the four views at their final positions at once, and a negative value should be rejected when the handler is built. Existing callers must keep today's 250 ms behaviour with no change to how they create the handler.

In mode 4 the handler shows the folder-detail view, writes the collection name into `pageHeader`, and then starts four `ViewPropertyAnimator` runs. `animatedHeader` and `folderDetailRecyclerView` go to translation 0, and `myDocumentsHeader` and `documentRecyclerView` go to `offset`, which is `-ScanDefaults.screenWidth`. All four use `ScanDefaults.linearInterpolator` and the literal `250L`. That literal appears four times and nothing outside the method can reach it. Mode 5 and the other modes never animate, so the timing only matters for mode 4.

This is a real gap. Anywhere the slide should not play, the only option today is to let it run and wait. That covers a reduced-motion preference, a test that checks view positions right after `invoke`, and a restore that reopens a collection without user input. The four views go through a transition state for 250 ms, and a test reading `getTranslationX()` straight away sees the start values instead of the end values.

I want the duration to be a construction-time property of the handler. The handler is a `Function1` that the fragment wraps in an `IdObserver` and attaches to `folderDocuments`, so construction is where a caller already decides how it behaves. I keep the one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_SLIDE_DURATION_MS`, which is 250. The existing `DocumentsSelectedHandler(this)` call in the fragment still compiles and gets exactly today's timing.

I considered adding the setting to `Prefs`, next to `getSortMethod()`. That would tie a display detail to stored preferences and change what saved data holds, which is heavier than needed. The caller is the one that knows whether it is in a test or a reduced-motion context. A public final field `slideDuration` makes the chosen value readable, in the same way `fragment` is.

Zero needs its own meaning. `ViewPropertyAnimator.setDuration(0)` still schedules the change for a later frame, so the views would not be in place when `invoke` returns. For zero I therefore call `setTranslationX` directly. Before that I call `animate().cancel()` on the view, because a slide started by an earlier emission could otherwise still be running and drag the view away from the position I just set. The emissions come from a LiveData-style source, so a second update arriving during a slide is plausible.

Negative values are a different case. `setDuration` throws `IllegalArgumentException` for them, and that would happen inside `invoke` after `folderDetailScreen.setVisibility(0)` and the header text had already run, leaving the screen half switched. Rejecting a negative duration in the constructor moves the failure to the point where the bad value is supplied, with a message that contains it.

To keep the four call sites from repeating the same branch, I add a private `slideTo(View, float, LinearInterpolator)` helper. With a non-zero duration it runs the original animator chain, with the configured duration in place of `250L`. With zero it cancels and sets the translation directly. Each of the four animation sites becomes one call to it. This needs `android.view.View` imported. The local `headerAnimator` and `myDocumentsAnimator` variables go away because the helper builds the chain itself. The interpolator is still read once from `ScanDefaults.linearInterpolator` and passed to every call, so all four moves stay in step as the comment says.

`detailView.animateHeaderTranslation(0.0F)` is the fragment view's own helper. It probably has its own timing, and this handler cannot pass a duration to it, so it is still called whatever the slide duration is. I update the comment above it to say so, and to call the direct moves "moves" rather than "animations", since with zero they are not animated. Whether that helper honours reduced motion has to be checked separately.

The header comment at the top of the file describes the 250 ms slide, and the class Javadoc describes the detail screen animating in. After this change that is only the default, so both need rewording: 250 ms unless another duration is given, and an instant placement at zero. The comment above the header animation also says "250 ms", and I change it to say the shared slide duration.

For an example, take `ScanDefaults.screenWidth` as 1080, so `offset` is -1080. With the existing constructor, `invoke` in mode 4 starts four linear slides of 250 ms. `myDocumentsHeader` and `documentRecyclerView` move toward -1080 and the two detail views move toward 0, the same as now. With `new DocumentsSelectedHandler(fragment, 0L)`, `invoke` returns with `myDocumentsHeader.getTranslationX()` and `documentRecyclerView.getTranslationX()` already at -1080, and `pageHeader` and `folderDetailRecyclerView` at 0. With 400 the four slides take 400 ms. With -1, construction throws `IllegalArgumentException` and no observer is ever built.

Nothing else about the method changes. The first `showDocuments(it)` call for every mode, the in-place sort and `updateFiles` in mode 5, the `checkNotNull` on `openedCollection`, the order of the late-initialised field reads and their exceptions, and the re-show of `detailView.documents` all stay as they are. Modes other than 4 never call `slideTo`, so the new setting has no effect on them.

A test should check four things. The default constructor reports a `slideDuration` of 250. A negative duration throws at construction. With duration 0 in mode 4, the four translation values are at their end positions as soon as `invoke` returns. A positive duration leaves the views at their start values until the animator runs. A mode 5 invocation should also give the same sorted list as before, whatever the duration.

@@ -2,13 +2,16 @@
  * Reacts to a new document list by first handing it to the folder-detail view, then acting on the
  * fragment's current mode. In mode 5 the same list is sorted in place by the stored sort
  * preference and passed to the select controller. In mode 4 it opens the fragment's opened
- * collection in the folder-detail view: the header shows the collection name, and 250 ms linear
- * animations slide the detail header and detail list to x 0 while the home header and home list
- * slide one screen width to the left. Any other mode does nothing after the first step. Each
- * late-initialised field read here throws if it has not been set yet.
+ * collection in the folder-detail view: the header shows the collection name, and linear
+ * animations, 250 ms unless the handler is built with another duration, slide the detail header
+ * and detail list to x 0 while the home header and home list slide one screen width to the left.
+ * A duration of 0 places those four views at their end positions at once, and a negative
+ * duration is rejected when the handler is built. Any other mode does nothing after the first
+ * step. Each late-initialised field read here throws if it has not been set yet.
  */
 package app.home.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -40,18 +43,48 @@
  * Flow:
  * 1. Push the updated documents into the folder-detail controller
  * 2. In select mode (5), sort the documents and pass them to the select controller
- * 3. In folder-detail mode (4), show the selected collection and animate the detail screen in
+ * 3. In folder-detail mode (4), show the selected collection and move the detail screen in, either
+ *    by sliding over the configured duration or, when that duration is 0, by jumping straight there
  *
  * File structure:
  * - [HomeFragment]: supplies the detail controller, select controller, current mode, and selected collection
  */
 public final class DocumentsSelectedHandler extends Lambda implements Function1 {
+    /** Slide duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250L;
+
     public DocumentsSelectedHandler(HomeFragment fragment) {
+        this(fragment, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @param slideDuration length of the mode 4 slide in milliseconds; 0 places the views at
+     *                      their end positions at once without animating
+     */
+    public DocumentsSelectedHandler(HomeFragment fragment, long slideDuration) {
         super(1);
+        if (slideDuration < 0L) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.fragment = fragment;
+        this.slideDuration = slideDuration;
     }
 
     public final HomeFragment fragment;
+
+    public final long slideDuration;
+
+    // Moves one view to the given x translation, animated with the shared interpolator, or
+    // immediately when the slide duration is 0. Any slide still running on the view is
+    // cancelled first so it cannot pull the view back afterwards.
+    private void slideTo(View view, float x, LinearInterpolator interpolator) {
+        if (this.slideDuration == 0L) {
+            view.animate().cancel();
+            view.setTranslationX(x);
+            return;
+        }
+        view.animate().translationX(x).setInterpolator(interpolator).setDuration(this.slideDuration);
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -125,19 +158,17 @@
                 throw null;
             }
             // The detail header returns to x 0 while the my-documents header leaves. Both use the
-            // same interpolator and 250 ms, so they move in step.
-            ViewPropertyAnimator headerAnimator = animatedHeader.animate().translationX(0.0F);
+            // same interpolator and slide duration, so they move in step, or both jump when it is 0.
             LinearInterpolator interpolator = ScanDefaults.linearInterpolator;
-            headerAnimator.setInterpolator(interpolator).setDuration(250L);
+            slideTo(animatedHeader, 0.0F, interpolator);
             TextView myDocumentsHeader = detailView.myDocumentsHeader;
             if (myDocumentsHeader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("myDocumentsHeader");
                 throw null;
             }
-            ViewPropertyAnimator myDocumentsAnimator = myDocumentsHeader.animate();
             // Slides the outgoing views off to the left
             float offset = -ScanDefaults.screenWidth;
-            myDocumentsAnimator.translationX(offset).setInterpolator(interpolator).setDuration(250L);
+            slideTo(myDocumentsHeader, offset, interpolator);
             // This re-shows the view's own documents field, not the incoming list. That field must
             // already be set, or the read throws.
             ArrayList<DocumentAndAllPages> documents = detailView.documents;
@@ -147,14 +178,14 @@
             }
             detailView.showDocuments(documents);
             // This moves the header to translation 0 through the view's own helper, in addition to
-            // the direct animations here.
+            // the direct moves here. It is called whatever the slide duration is.
             detailView.animateHeaderTranslation(0.0F);
             ViewGroup folderDetailRecyclerView = detailView.folderDetailRecyclerView;
             if (folderDetailRecyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("folderDetailRecyclerView");
                 throw null;
             }
-            folderDetailRecyclerView.animate().translationX(0.0F).setInterpolator(interpolator).setDuration(250L);
+            slideTo(folderDetailRecyclerView, 0.0F, interpolator);
             ViewGroup documentRecyclerView = detailView.documentRecyclerView;
             if (documentRecyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("documentRecyclerView");
@@ -162,7 +193,7 @@
             }
             // The home list moves by the same negative screen width as the home header, so both
             // leave together while the detail list slides in.
-            documentRecyclerView.animate().translationX(offset).setInterpolator(interpolator).setDuration(250L);
+            slideTo(documentRecyclerView, offset, interpolator);
         }
         return Unit.INSTANCE;
     }
